A phone-number chat item should treat its number consistently. Today the label shows the content exactly as received, stray whitespace included, while call and copy use a trimmed version. If the message has no number, the label can read "null" and the buttons still respond, crashing or passing on an empty number. Show the clean number, and make both buttons inactive and visibly dimmed when there is none.

The number is currently interpreted in two different ways. When a message is bound, `content` takes `data.getContent()` untouched and `tv_message` is built from the same raw value. Only when someone taps do the two click handlers apply `content.toString().trim()`. So the text on screen and the value handed to `CallPhone` or `CopyPhone` can differ, and nothing at bind time asks whether there is a number at all.

Two inputs show it. With content " 13800000000\n", the label today is the prefix followed by a space, the digits and a line break, while the actions receive "13800000000". With null content, string concatenation makes the label "对方手机号码是:null", and a tap on either button throws a NullPointerException at `content.toString()`. Content made only of spaces does not crash, but both actions send an empty string to the listener, which is no use to call or copy.

I want to settle the number once, at binding, and let everything else read that result. `content` becomes the trimmed text, or an empty string when the message carries null. The label uses `content`, and the handlers pass it straight on. For the first input the label then ends in exactly "13800000000", the same value the actions receive. For null or blank content the label is just the prefix and both buttons are disabled, so a tap does not reach the listener. Guarding inside each click handler would stop the crash, but it would leave the wrong label and two buttons that look usable and silently do nothing.

The holder is probably rebound to different messages as the list scrolls, so the enabled state has to be set on every bind, in both directions; otherwise an item without a number would leave the buttons dead for the next valid one. I also set the alpha, because I can't assume the layout gives these views a distinct disabled look. Restoring it to 1f assumes the layout does not already dim them, which is probably so but still has to be checked against `item_phonenumber_chat`. I prefer dimming to hiding the buttons, since removing them could shift the rest of the item. A small private helper keeps the enabled flag and the alpha together for both buttons.

`ChatAdapter` creates the holder with the parent, the listener and the handler, and that constructor call needs no change. For an ordinary number without surrounding whitespace, the label and the values passed to the listener stay as they are. A test should bind a padded number and check that the label and both callbacks agree, then bind null and blank content and check for the bare prefix with both buttons disabled and dimmed. It should finish by binding a valid number on the same holder, to pin down that the buttons come back enabled at full opacity.

@@ -47,9 +47,23 @@
             chatItemDate.setVisibility(View.VISIBLE);
             chatItemDate.setText(date == null ? "" : date);
         }
-        content = data.getContent();
-        // The label is built from the raw content, while the actions use the trimmed copy.
-        tv_message.setText("对方手机号码是:"+data.getContent());
+        // The label and both actions share this trimmed number; it is empty when the message has none.
+        String rawContent = data.getContent();
+        content = rawContent == null ? "" : rawContent.trim();
+        tv_message.setText("对方手机号码是:" + content);
+
+        // Set on every bind, so a reused item does not keep the state of the previous message.
+        boolean hasNumber = !TextUtils.isEmpty(content);
+        setActionEnabled(tv_callphone, hasNumber);
+        setActionEnabled(tv_copy, hasNumber);
+    }
+
+    /**
+     * Enables or disables an action view and dims it while it is disabled.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public PhoneNumViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener itemClickListener, Handler handler) {
@@ -70,14 +84,15 @@
         tv_callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.CallPhone(v,content.toString().trim());
+                // content is already trimmed by setData
+                onItemClickListener.CallPhone(v, content);
             }
         });
 
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.CopyPhone(v,content.toString().trim());
+                onItemClickListener.CopyPhone(v, content);
             }
         });
     }
